The list helpers in the shared test storage only work on rows that are already laid out on screen. A test folder that holds more files than the list can show breaks them. Looking up a row by name fails even though the file is there. The list of names comes back cut off at whatever fits. A tap aimed at a row that is half under the list's edge lands wherever its centre happens to be.

The helpers should behave as a user would. They should scroll the list to find a row, report every row the list holds, and bring a row fully into view before tapping it. Tests with longer folders can then rely on them.

Today `row(list, name)` walks `list.getChildCount()` children and compares the text of each `R.id.txt_name_forder`. A RecyclerView only has children for the rows it has laid out, which means the rows that are at least partly inside its bounds. A folder with more files than the list's height can show still has all of them in the adapter. Take a list whose height fits the first eight or nine rows of twenty files. The rows for the later files simply do not exist as views. `row(list, "f15.txt")` then throws "f15.txt not in [...]", and the message lists only the first screenful. That makes the failure look like the file is missing, when it is just off screen.

`names(list)` has the same cause. It returns only the laid-out children, so in that example it gives nine names instead of twenty. A test that compares the whole listing of a folder against what is on disk can only do so while the folder stays small. `tap(list, view)` takes `list`, and its comment says list is the view's list, but the body ignores it and goes straight to `touch(view, 0)`. `touch` aims at the view's centre in window coordinates. If the row sticks out past the list's bottom edge, that centre may lie outside the list, or the list may clip it. The event then reaches something else or nothing.

I want these helpers to act like a user's thumb. To find a row, scroll the list until it shows. To list the names, scroll through the whole list. To tap, first scroll just enough that the whole row is inside the list. I considered reading names from the adapter instead of the views, but the file has no hold on the adapter's data type. Binding view holders by hand would also bypass what the screen actually shows, and these helpers exist to read the screen. Scrolling keeps the helpers honest about what a user sees.

Scrolling goes through `list.scrollBy(0, dy)`. The layout manager handles it at once by laying out the new rows, so I need no separate layout pass. I still idle the main looper afterwards so that anything the adapter posts gets delivered. `scrollBy` clamps at the ends, and a list that cannot scroll vertically ignores it. So nothing breaks for a list that fits or for a horizontal one; those simply keep today's behaviour.

I add two small private movers. `toStart` loops while `canScrollVertically(-1)` holds and scrolls back a list-height at a time. `page` scrolls forward by half the list's height and reports whether the list moved. Both compare `computeVerticalScrollOffset()` before and after each step and stop when it does not change. That guards against an endless loop if the list has no height yet or has its layout suppressed: `scrollBy(0, 0)` would never move it, and `canScrollVertically` alone could keep saying yes. The half-height step is not strictly needed, since every row that touches the list is a child anyway. It does make each screen overlap the last one, so no row can fall into a gap between two steps.

The new `row` first looks among the rows on screen exactly as today, through a private `shown` that returns the matching child or null. For a row already showing, it returns the same view without scrolling. Only when the name is absent does it scroll to the start and page forward, checking each screen, until the row appears or `page` reports the end. If the row still does not appear, it throws the same "not in" assertion. That message now comes from the new `names`, so it names every row of the list, which is more useful. The repeated cast-and-read of `txt_name_forder` moves into a private `name(View row)` that both helpers use.

The new `names` notes the current scroll offset, scrolls to the start, collects, pages, collects again and so on. Since screens overlap, the same row shows up on two screens. I skip repeats by adapter position: `getChildAdapterPosition` of each child, counted only if it is at or past the next unseen position. Children with `RecyclerView.NO_POSITION` are rows on their way out during an animation. Today's loop includes them, so I still include them on the first screen to keep the result the same for lists that fit. I leave them out on later screens, where they would be repeats. At the end the list goes back to the start and then forward by the noted offset. A test that had scrolled before asking for the names finds the list about where it left it, instead of silently moved.

For a list that fits on screen, `canScrollVertically(-1)` and `canScrollVertically(1)` are both false. `toStart` then does nothing, the do-while runs its body once, and `page` returns false. The first screen collects every child in child order, including `NO_POSITION` ones as before, and `offset` is 0, so no restore scroll happens. The result is the same list as today. Callers that assert `Arrays.asList("inner")` for a one-row list therefore get exactly what they get now.

For `tap` I add a private `reveal` and call it before `touch`. It takes the window locations of the view and of the list, and computes the list's inner top and bottom from its padding. If the view starts above the top, it scrolls back by the difference. If the view ends below the bottom, it scrolls forward by the overshoot. That forward scroll is capped so the view's top never goes above the list's top, which means a view taller than the list shows from its top. A view that already lies inside gets no scroll at all, so most taps behave exactly as today. The view stays attached through these small scrolls because it moves into the list, not out of it. `touch` then measures the centre afresh, after the scroll, so it aims at where the row now sits. `tapRow` is `tap(list, row(list, name))`, so it picks up both the search and the reveal without change of its own.

`reveal` works on any view inside a row, not only the row itself. The window coordinates relate the two directly, and the click on `btn_choise_item` that one caller makes goes through its own path anyway. I keep `touch` itself untouched, since it is also used for swipes with a nonzero `dx`. Those swipes should act on whatever position the caller set up.

One example with the new lines. Take twenty rows where the list shows about nine, and ask `row(list, "f15.txt")`. `shown` returns null, `toStart` does nothing at the top, and `page` moves half a height at a time. After a few steps the row for f15 is laid out, and `shown` returns it. `tap` then finds its bottom below the list's inner bottom, scrolls up by that overshoot, and touches its centre. Under the present lines the first call already throws. For `names` on the same list, the present lines give the nine laid-out names. The new lines give all twenty in adapter order and leave the list back at its earlier offset.

The change stays inside this helper class. Public signatures and behaviour for lists that fit are unchanged. `RecyclerView.NO_POSITION` and the scroll methods come from the RecyclerView class the file already imports, so I need no new imports. A test that uses these helpers should pin down a folder with more files than fit. `names` should return every file, `row` and `tapRow` should open a file from the far end, and the list should end up where it was after `names`.

@@ -105,8 +105,10 @@
         }
     }
 
-    /** A finger's tap on view (its centre), as the screen delivers it; list is the view's list. */
+    /** A finger's tap on view (its centre), as the screen delivers it; list is the view's list,
+     *  first scrolled, as a user would, until all of view shows in it. */
     public static void tap(RecyclerView list, View view) {
+        reveal(list, view);
         touch(view, 0);
     }
 
@@ -131,6 +133,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Scrolls list the least it takes for all of view (a row, or a view in one) to lie within it. */
+    private static void reveal(RecyclerView list, View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        int[] frame = new int[2];
+        list.getLocationInWindow(frame);
+        int top = frame[1] + list.getPaddingTop();
+        int bottom = frame[1] + list.getHeight() - list.getPaddingBottom();
+        int dy = 0;
+        if (at[1] < top) {
+            dy = at[1] - top;
+        } else if (at[1] + view.getHeight() > bottom) {
+            // A view taller than the list shows from its top.
+            dy = Math.min(at[1] + view.getHeight() - bottom, at[1] - top);
+        }
+        if (dy != 0) {
+            list.scrollBy(0, dy);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** intent as another screen receives it: its extras copied through a Parcel, as the system does. */
     public static Intent parceled(Intent intent) {
         Parcel parcel = Parcel.obtain();
@@ -141,28 +164,92 @@
         return copy;
     }
 
-    /** The row of a file list (item_row_main) that shows name. */
+    /** The row of a file list (item_row_main) that shows name, the list scrolled to it if it lies
+     *  beyond the rows on screen. */
     public static View row(RecyclerView list, String name) {
+        View row = shown(list, name);
+        if (row == null) {
+            toStart(list);
+            row = shown(list, name);
+            while (row == null && page(list)) {
+                row = shown(list, name);
+            }
+        }
+        if (row == null) {
+            throw new AssertionError(name + " not in " + names(list));
+        }
+        return row;
+    }
+
+    public static void tapRow(RecyclerView list, String name) {
+        tap(list, row(list, name));
+    }
+
+    /** The row on screen that shows name, or null. */
+    private static View shown(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.txt_name_forder)).getText().toString().equals(name)) {
+            if (name(row).equals(name)) {
                 return row;
             }
         }
-        throw new AssertionError(name + " not in " + names(list));
-    }
-
-    public static void tapRow(RecyclerView list, String name) {
-        tap(list, row(list, name));
-    }
-
-    /** The names a file list shows, in its order. */
+        return null;
+    }
+
+    /** The name a row of a file list shows. */
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.txt_name_forder)).getText().toString();
+    }
+
+    /** The names a file list shows, in its order: all its rows, also those it must be scrolled to;
+     *  the list is left scrolled about as it was. */
     public static List<String> names(RecyclerView list) {
+        int offset = list.computeVerticalScrollOffset();
+        toStart(list);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.txt_name_forder)).getText().toString());
+        // Each screen overlaps the one before: a row counts once, by its place in the list.
+        int next = 0;
+        boolean first = true;
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int at = list.getChildAdapterPosition(row);
+                if ((first && at == RecyclerView.NO_POSITION) || at >= next) {
+                    names.add(name(row));
+                    next = Math.max(next, at + 1);
+                }
+            }
+            first = false;
+        } while (page(list));
+        toStart(list);
+        if (offset > 0) {
+            list.scrollBy(0, offset);
+            shadowOf(Looper.getMainLooper()).idle();
         }
         return names;
+    }
+
+    /** Scrolls list back to its first row. */
+    private static void toStart(RecyclerView list) {
+        while (list.canScrollVertically(-1)) {
+            int before = list.computeVerticalScrollOffset();
+            list.scrollBy(0, -list.getHeight());
+            shadowOf(Looper.getMainLooper()).idle();
+            if (list.computeVerticalScrollOffset() == before) {
+                return;
+            }
+        }
+    }
+
+    /** Scrolls list on by half its height, each screen overlapping the last; false at its end. */
+    private static boolean page(RecyclerView list) {
+        if (!list.canScrollVertically(1)) {
+            return false;
+        }
+        int before = list.computeVerticalScrollOffset();
+        list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.computeVerticalScrollOffset() != before;
     }
 
     /** Writes text to dir/name, making the folders on the way. */
